When a picture download in the extension tests never finishes, the wait for it runs out quietly and the helper hands back the message as if it had settled. Whatever check comes next then fails on a status that says nothing about a timeout. A download that does not settle in the allowed time should fail the test there and then, naming the picture and the status it was stuck at.

receivePicture has two jobs: it hands the message to SinglePicMsgExtension, then waits for the asynchronous download. The wait is a single for loop with two exits, the stored status reaching 6 or the counter reaching 600. Nothing after the loop tells these apart, so the method returns the local id in both cases. A caller can only take the returned id to mean that the download is over, and after a timeout that is untrue.

Take a message whose stored status stays at 3 because the server never answers. Under the present lines the loop sleeps 600 times at 50 ms, about 30 seconds, then the id comes back normally. The caller probably compares the status with a final value, so the failure reads like the extension storing the wrong result, when in fact it stored none yet. Under the new lines the same message fails inside the wait, with a text giving the url, the 600 polls and status 3. For a message that reaches 6 or 7 after a few polls, both versions stop at the next read and return the same id.

I move the wait into its own method, awaitSettled, because the failure needs the last message read as well as the loop condition, and squeezing that into the existing for header would make a long line worse. It keeps the stored MsgInfo from each read, so the status that ends the loop is also the one that gets reported. Throwing from the wait is better than returning a flag or a special id: each caller would have to remember to check it, and forgetting would bring back the same confusion. A longer limit would only delay the misleading failure, so the 600 polls and the 50 ms pause stay.

The boundary needs some care. A download can settle during the very last sleep, and that must still count as success. The new loop therefore reads the message again after every sleep, including the final one, and the check afterwards looks at the status and not at the counter. The threshold also stays at 6 or more, because the wait should accept any settled outcome, a failed download included; deciding which outcome is right remains the caller's business. A message that has already settled on the first read skips the loop and sleeps not at all.

The signature of receivePicture is unchanged, so its callers need no adjustment. Its comment does have to change, since giving up no longer leads to a returned id, and JUnit's fail has to be imported. I would not add a permanent test for the timeout, as it would cost the full 30 seconds on each run. A one-off check against a server that accepts the request and never replies should be enough to confirm that the failure names the url and the last status.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lemon.faceu.common.image.ImageOptions;
 import com.lemon.faceu.common.lifecycle.AppContext;
@@ -128,19 +129,33 @@
     }
 
     /**
-     * Hands a picture message from u8 to SinglePicMsgExtension, then polls the stored status every
-     * 50 ms until it reaches 6 or more. It gives up after 600 polls, about 30 seconds, and returns
-     * the local id the extension set on msg.
+     * Hands a picture message from u8 to SinglePicMsgExtension, waits until its download has
+     * settled, and returns the local id the extension set on msg. A download that does not settle
+     * in time fails the test here, so a returned id always belongs to a settled message.
      */
     long receivePicture(String url, String key) throws Exception {
         JSONObject base = new JSONObject().put("s", "u8").put("d", 1500000000).put("u", url).put("k", key);
         MsgInfo msg = new MsgInfo();
         assertTrue(new SinglePicMsgExtension().handle(msg, base, new ExtensionRegistry.ExtensionResult()));
         // the download runs on the downloader's threads
-        for (int i = 0; i < 600 && AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(msg.getLocalId()).getStatus() < 6; i++) {
+        awaitSettled(msg.getLocalId(), url);
+        return msg.getLocalId();
+    }
+
+    /**
+     * Polls the stored message every 50 ms until its status reaches 6 or more. If it is still below
+     * that after 600 polls, about 30 seconds, the test fails with the url and the last status read.
+     */
+    private static void awaitSettled(long localId, String url) throws Exception {
+        MsgInfo stored = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(localId);
+        for (int i = 0; i < 600 && stored.getStatus() < 6; i++) {
             Thread.sleep(50);
+            stored = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(localId);
         }
-        return msg.getLocalId();
+        if (stored.getStatus() < 6) {
+            fail("download of " + url + " did not settle within 600 polls, message still at status "
+                    + stored.getStatus());
+        }
     }
 
     @Test
